ChatModel accepts data that cannot describe a chat session. totalChat can be set to a negative number, either at construction or later, and that number then reaches anything that reads the count. Rebuilding a model from a parcel that ends early fails with a bare NullPointerException that does not say which field is missing.

A negative count should be held as 0, wherever it comes from. An incomplete parcel should fail with Android's own BadParcelableException and a message that names the missing field. The parcel layout and existing constructor calls must keep working.

ChatModel declares totalChat as a plain mutable Int in the primary constructor, so nothing checks the value. The documentation calls it the total number of chats, and a total below zero has no meaning. Even so, ChatModel(totalChat = -3) holds -3 today, and decrementing the count of a fresh ChatModel() leaves -1. Whatever reads the property afterwards has to cope with that number or shows it as it is.

The second gap is in createFromParcel, which reads one Int and then three strings, each followed by !!. The comment there argues that null is never written, because the constructor types are non-null. That covers what a correct writer produces, but not a parcel that stops early, because Parcel.readString also returns null once the data has run out. The !! then throws a NullPointerException that carries no field name, and the three reads look alike, so only the line number tells them apart.

For the count I clamp instead of throwing. A require in the constructor would turn a harmless bad number into a crash of the chat screen, and the property is mutable, so a caller that decrements once too often would crash as well. Zero is already the default for totalChat, so every reader must cope with it. The cost is that a caller with a counting mistake gets 0 and no signal, which I accept for a simple count.

Clamping only in the constructor would leave the assignment path open, so the property needs its own setter. Kotlin does not allow a custom setter on a property declared in the constructor header. totalChat therefore becomes a plain constructor parameter, and a property of the same name in the class body takes its initial value from it. An initializer does not go through the setter, so coerceAtLeast(0) has to appear in both places. The class documentation also changes its tag from @property to @param, because the header now declares only a parameter.

This keeps the constructor compatible. The parameter keeps its name, type, default and first position, and the property is still a public var Int. ChatManager builds models with ChatModel() and with named pinCode, pinMessageId and title arguments. Both forms compile as before and give a count of 0. ChatModel is not a data class, so no generated component or copy function depends on the property being in the header.

For the strings I considered falling back to an empty string, which is the default for pinMessageId. I decided against it, because a truncated parcel would then come back as a model that looks valid but has silently lost its title or pin code. BadParcelableException is the platform's exception for data that cannot be unmarshalled, so it describes the failure better than a NullPointerException. Both are runtime exceptions, but code that catches NullPointerException specifically around this call would no longer catch the failure. I think such code is unlikely, but it is worth a search.

All three reads go through one private helper, readRequiredString, which takes the field name and records the position before it reads. Take a parcel that holds only the Int 5 and is read from position 0. Today readInt returns 5, the first readString returns null, and !! throws without context. With the helper, the same input throws BadParcelableException with the message "ChatModel parcel has no value for pinMessageId at position 4 of 4". The two numbers show at once that the data has run out. If the position is below the size, the parcel more likely holds an explicit null there.

The order and types of the reads stay the same, so the parcel format is unaffected. A negative count inside a parcel gets no exception of its own. It passes through the constructor and becomes 0, so state that was saved with a negative count can still be restored. A completely empty parcel also fails clearly: readInt returns 0 when there is nothing to read, and the first string read then reports pinMessageId. Empty strings remain valid, because the helper rejects only null.

Tests should pin down that -3 passed to the constructor gives 0, that assigning -1 gives 0, and that 0 and 7 are kept as they are. A round trip through a real Parcel should preserve all four fields, including empty strings. Parcels cut off after the Int, after the first string and after the second should each throw BadParcelableException naming pinMessageId, title and pinCode respectively. These parcel cases need a working Parcel implementation, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package jp.telrolix.vplayer.free.Model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,17 +9,26 @@
  *
  * It implements Parcelable to allow passing between Android components.
  *
- * @property totalChat Total number of chats
+ * @param totalChat Initial total number of chats; a negative value is stored as 0
  * @property pinMessageId ID of the pinned message
  * @property title Display title of the chat
  * @property pinCode PIN code of the chat
  */
 class ChatModel(
-    var totalChat: Int = 0,
+    totalChat: Int = 0,
     var pinMessageId: String = "",
     var title: String = "",
     var pinCode: String = ""
 ) : Parcelable {
+
+    /**
+     * Total number of chats, never negative. A negative value is stored as 0, whether it is passed
+     * to the constructor, assigned later or read from a parcel.
+     */
+    var totalChat: Int = totalChat.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Creator used by the Android framework to rebuild instances from Parcel data.
@@ -29,16 +39,17 @@
          * Unmarshals parcel data into a ChatModel instance.
          * @param source The Parcel containing serialized data
          * @return A new ChatModel instance populated with parcel data
+         * @throws BadParcelableException if one of the string fields is missing from the parcel
          */
         override fun createFromParcel(source: Parcel): ChatModel {
             // Reads must match writeToParcel in order and type: one Int, then three strings. The
-            // !! throws if a string comes back null, but the non-null constructor types keep null
-            // from ever being written.
+            // constructor stores a negative count as 0. The non-null constructor types keep null
+            // from ever being written, so a null string means the parcel is incomplete or damaged.
             return ChatModel(
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                readRequiredString(source, "pinMessageId"),
+                readRequiredString(source, "title"),
+                readRequiredString(source, "pinCode")
             )
         }
 
@@ -49,6 +60,25 @@
          */
         override fun newArray(size: Int): Array<ChatModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string field that must be present in the parcel.
+         * @param source The Parcel positioned at the field
+         * @param name Name of the field, used in the exception message
+         * @return The string stored at the current position, which may be empty
+         * @throws BadParcelableException if the data has run out or holds null at this position
+         */
+        private fun readRequiredString(source: Parcel, name: String): String {
+            // readString returns null for a written null and also when no data is left.
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                throw BadParcelableException(
+                    "ChatModel parcel has no value for $name at position $position of ${source.dataSize()}"
+                )
+            }
+            return value
         }
     }
 
